A surface built on this base class can be drawn into, swapped and released, but there is no way to get back what was drawn. When debugging rendering, or checking what goes to an encoder, we want to grab the frame just rendered as an image in memory, and also write it straight to a PNG file. The image must be the right way up, since GL stores rows bottom first, and its size must match the surface. Capture must fail clearly when this surface is not current or has no usable size, instead of quietly returning garbage.

Today the class wraps one EGLSurface and forwards every operation to eglCore: createWindowSurface, makeCurrent, swapBuffers, setPresentationTime and releaseSurface. Everything goes outward into the surface, and nothing comes back. The only things a caller can read are getWidth and getHeight. Those query EGL whenever the cached fields are still -1, and nothing in this class ever sets them to anything else. There is no frame readback at all. So a subclass such as EncoderSurface, which creates a window surface and later releases it, has no way to check its own output.

Reading back a frame rests on this class's own job. The class owns the EGLSurface, it knows how to make it current, and it can report its size. Those are exactly the three things a readback needs. I want two public entry points. One returns the frame as an android.graphics.Bitmap. The other encodes that bitmap as PNG into a File that the caller picks. The second is a thin wrapper over the first, so the pixel handling lives in one place.

Readback has to happen while our surface is the current draw surface, and before swapBuffers. After the swap, the back buffer contents are undefined. The class has no way to ask whether it is current. I add a small public check that compares eglSurface against EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW). It returns false right away when eglSurface is still EGL_NO_SURFACE, which is the state before createWindowSurface and after releaseSurface. EGLSurface compares by its native handle, so equals is the right test. Capture throws IllegalStateException when the check fails, which matches the exception createWindowSurface already throws for misuse. An alternative is to call makeCurrent inside the capture. I reject that, because it would silently change the caller's current surface as a side effect, and it would still read whatever happens to be in the buffer.

The size comes from getWidth and getHeight. Since the cache is never filled, each call asks EGL. That is fine for a window surface, because its size can follow the underlying window. If either value is zero or negative, the capture throws IllegalStateException with the size in the message. Going ahead would allocate an empty buffer, and Bitmap.createBitmap would then fail with a much less helpful IllegalArgumentException.

The pixels are read with GLES20.glReadPixels as GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer of width times height times 4 bytes. That format and type pair is the one every GLES 2 implementation must support. Right after the read I check glGetError and throw when it is not GL_NO_ERROR, so a failed read never turns into a plausible-looking but wrong image. Bitmap.Config.ARGB_8888 keeps its bytes in memory as R, G, B, A, so the bytes from GL can go straight into copyPixelsFromBuffer with no channel swapping.

The one thing that does need fixing is row order. GL's row 0 is the bottom of the image, while a Bitmap's row 0 is the top. I copy the whole read into a byte array. Then I fill a second buffer by walking source rows from y = height - 1 down to 0, putting stride bytes each time, where stride is width times 4. Flipping with an android.graphics.Matrix would work too, but it makes a second Bitmap and needs another import. A plain row copy is easier to follow and costs a temporary array and a second buffer.

As an example, take a 2×2 surface. Today there is nothing to call, so nothing comes back. With the new code the buffer is 16 bytes with a stride of 8. The GL bottom row at bytes 0 to 7 becomes bitmap row 1, and bytes 8 to 15 become bitmap row 0. A pixel that was drawn red at the top left, which is GL row 1, column 0, reads back as red at bitmap (0, 0). A 1280×720 surface gives a 3,686,400 byte buffer and a 1280×720 bitmap. For a surface that reports 0×0, the capture throws IllegalStateException saying the size is 0x0.

The file variant opens a BufferedOutputStream over a FileOutputStream and compresses as PNG. PNG is lossless, so the quality argument of 100 is ignored. If compress returns false, it throws IOException naming the file. IOException is declared, because file errors are the caller's to handle. In a finally block it closes the stream and recycles the bitmap, since the bitmap never leaves that method. Any IllegalStateException from the capture passes through unchanged, and in that case no file is opened.

I use a classic try/finally with a null check rather than try-with-resources, so the code does not depend on newer language levels on older Android targets. Nothing that exists today changes behaviour. createWindowSurface, releaseSurface, the getters, swapBuffers and its log text all stay as they are. The only import changes are Bitmap and GLES20 from the platform, plus java.io and java.nio.ByteBuffer.

A test should draw a known pattern with different colours at the top and bottom, capture before swapping, and check that the top-left pixel of the bitmap matches what was drawn at the top. It should check that the bitmap's width and height equal getWidth and getHeight, and that capture throws when another surface is current or after releaseSurface. It should also check that saving writes a file that decodes as a PNG of the same size.

@@ -1,8 +1,17 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.util.Log;
+
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Common base class for EGL surfaces. There can be multiple surfaces associated with a single context.
@@ -74,6 +83,12 @@
         eglCore.makeCurrent(eglSurface);
     }
 
+    // Returns true if our EGL surface is the current draw surface on this thread.
+    public boolean isCurrent() {
+        return eglSurface != EGL14.EGL_NO_SURFACE
+                && eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+    }
+
     /**
      * Swaps the buffers of the surface and logs a warning if it fails.
      */
@@ -92,4 +107,63 @@
         eglCore.setPresentationTime(eglSurface, nsecs);
     }
 
+    /**
+     * Reads the pixels of the frame being rendered into a new, upright Bitmap.
+     * <p>
+     * Must be called while this surface is current and before swapBuffers() for the frame,
+     * since the buffer contents are undefined after a swap.
+     */
+    public Bitmap captureFrame() {
+        if (!isCurrent()) {
+            throw new IllegalStateException("surface is not current");
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("invalid surface size " + w + "x" + h);
+        }
+
+        int stride = w * 4;
+        ByteBuffer buf = ByteBuffer.allocateDirect(stride * h);
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException("glReadPixels failed: 0x" + Integer.toHexString(error));
+        }
+        buf.rewind();
+
+        // GL rows start at the bottom of the image; Bitmap rows start at the top.
+        byte[] pixels = new byte[stride * h];
+        buf.get(pixels);
+        ByteBuffer flipped = ByteBuffer.allocate(stride * h);
+        for (int y = h - 1; y >= 0; y--) {
+            flipped.put(pixels, y * stride, stride);
+        }
+        flipped.rewind();
+
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(flipped);
+        return bmp;
+    }
+
+    /**
+     * Saves the frame being rendered to a PNG file. Same requirements as captureFrame().
+     */
+    public void saveFrame(File file) throws IOException {
+        Bitmap bmp = captureFrame();
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("failed to encode frame to " + file);
+            }
+        }
+        finally {
+            if (out != null) {
+                out.close();
+            }
+            bmp.recycle();
+        }
+    }
+
 }
